InitializeHeartsAnimation swaps one view for another in a parent at the same index twice, once to unwrap and once to wrap, each with its own hand-ordered steps. It also checks a child count that can never be zero. I want that logic in one place, with identical behaviour.

InitializeHeartsAnimation does the same job twice. To unwrap, it reads the layout's index in its parent, removes the layout, takes the wrapped view out of the layout and adds that view back at the saved index. To wrap, it adds the layout at the child's index, which pushes the child one place along, then removes the child and moves it into the layout. Both blocks mean "put view B where view A sits in this parent". Each spells that out differently, and the wrap block needs a long comment to explain why its order works. The `vg.getChildCount() > 0` guard is dead. `vg` is the child's own parent, so it always holds at least the child.

I plan one private static helper that takes a parent, the current view and its replacement. It reads the current view's index, removes that view and adds the replacement at the same index. Because removal comes first, there is no index shift to reason about. The one rule for callers is that the replacement must have no parent yet. That means the unwrap path takes the wrapped view out of the layout before calling the helper. The wrap path calls the helper to put the layout in the child's place and then adds the child to the layout. The layout has no parent at that point, either because it is fresh or because the unwrap has just detached it.

The results are the same as today. Take a child at index 2 in a parent with four children. Today the layout goes in at 2, the child moves to 3, and removing the child leaves the layout at 2 with the child inside it. With the helper, removing the child frees index 2 and the layout goes in at 2, so the final tree is identical. On a second call with another component, the first view returns to the layout's old index, as it does now. If the component has no parent, both versions fail with a null dereference, the old one at `getChildCount` and the new one at `indexOfChild`.

Nothing outside the method changes, and the wrap-order comment needs rewriting because the index-shift explanation no longer applies. A test should initialize on one button and then on a second. It should check that the first button is back at its original index in its parent, and that the second button now sits inside the layout at its own former index.

@@ -59,22 +59,14 @@
     ViewGroup wrapper = (ViewGroup) heartLayout.getParent();
     if (wrapper != null) {
       View wrapped = heartLayout.getChildAt(0);
-      int index = wrapper.indexOfChild(heartLayout);
-      wrapper.removeView(heartLayout);
+      // The wrapped view must leave the layout before it can join the layout's parent.
       heartLayout.removeView(wrapped);
-      wrapper.addView(wrapped, index);
+      replaceInParent(wrapper, heartLayout, wrapped);
     }
-    ViewGroup vg = (ViewGroup)child.getParent();
-
-    if(vg.getChildCount() > 0) {
-      // The order keeps the component's position. If the child is at index 2, the layout is
-      // inserted at 2 and pushes the child to 3. Removing the child leaves the layout at 2. The
-      // child can join the layout only after it leaves its old parent, because a view has only one
-      // parent.
-      vg.addView(heartLayout, vg.indexOfChild(child));
-      vg.removeView(child);
-      heartLayout.addView(child);
-    }
+    // The layout takes the child's index in its parent, then the child moves into the layout. A
+    // view has only one parent, so the child joins the layout only after it leaves its old parent.
+    replaceInParent((ViewGroup) child.getParent(), child, heartLayout);
+    heartLayout.addView(child);
   }
 
  @SimpleFunction
@@ -84,4 +76,14 @@
    heartLayout.addHeart(Color.parseColor(color));
  }
 
+  /**
+   * Removes {@code current} from {@code parent} and puts {@code replacement} at the index
+   * {@code current} held. The replacement must not have a parent yet.
+   */
+  private static void replaceInParent(ViewGroup parent, View current, View replacement) {
+    int index = parent.indexOfChild(current);
+    parent.removeView(current);
+    parent.addView(replacement, index);
+  }
+
 }
